Each row of an order's goods list shows the quantity next to a price, and that price is always the line total: price times count. For an item bought several times, the screen never shows what one item costs. Staff reading the row has to divide the total by the quantity in their head, and there is no way to get the receipt-style layout of quantity plus unit price. The goods list should offer an optional mode that shows the price of a single item instead of the line total, and the mode should be switchable without rebuilding the list. Every screen that uses the list today must keep showing line totals.

Today onBindViewHolder writes three things into a row. It writes the name with its options, then "x" plus getNum() into tvGoodsNum, then a single amount into tvPrice1. That amount is always getPrice() multiplied by getNum(), passed through BigDecimalUtils.multiply with "0.01" and formatted with "%.2f" behind a "￥" sign. Nothing in the class lets a caller pick a different amount. The only state is the data list handed to the one constructor.

The need comes straight from that one price expression. When the count is 1 the line total and the unit price are the same number, so nothing is lost. When the count is higher, the row shows "x2" and "￥7.00", and the price of a single item is gone from the screen. For checking an order against a menu, or for a layout that reads like a receipt, the unit price is the more useful figure. Today the only way to get it would be to copy the whole adapter.

I want a boolean mode held by the adapter, showUnitPrice, defaulting to false. A second constructor takes the list and the flag. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is. The order list adapters for new, urged, in-progress, waiting-distribution, completed, cancelled and refund orders all build the goods list with the one-argument constructor. Every one of them therefore keeps line totals without being touched. That covers the last sentence of the task with no changes elsewhere.

The mode should also be switchable after construction. A screen might offer a toggle, and an adapter that is already attached to a RecyclerView should not have to be replaced for that. So I add setShowUnitPrice, which stores the flag and calls notifyDataSetChanged, plus isShowUnitPrice so a toggle can read the current state. The setter returns early when the value does not change, so repeated calls with the same value do not redraw every row for nothing. notifyDataSetChanged is the right call here rather than a range notification. The flag affects every row and the set of items does not change.

In onBindViewHolder the only real change is which integer goes into the formatting. I compute an int amount: getPrice() alone in unit mode, getPrice() times getNum() otherwise. Then I hand it to a small private helper, formatPrice. The helper holds the exact expression that is inline today: "￥" plus String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(Integer.valueOf(amount), "0.01"))). I keep the same BigDecimalUtils call with an Integer and the string "0.01", the same way the file already calls it. That way the rounding and the text come out identical to the current output for the default mode. Pulling the formatting into a helper keeps the bind line readable. It also gives one place that states the hundredths-to-two-decimals rule, instead of two ternary branches each repeating the long expression.

I considered putting the unit price into tvGoodsNum, for example "x2 @ ￥3.50", and leaving tvPrice1 as the total. That would need a second formatted string in a view sized for a short count, and it changes the text of a view that every existing screen relies on. Swapping what tvPrice1 shows, under an explicit opt-in, keeps the row layout and both view texts in their current shape. tvGoodsNum stays "x" plus the count in both modes, and that is what makes the unit-price row read as quantity and unit price.

Two worked examples, using the numbers from the existing comment. A row with price 350 and count 2 today shows "x2" and "￥7.00". With the new lines in the default mode it still shows "x2" and "￥7.00", because amount is 700 and formatPrice(700) yields "￥7.00". In unit mode it shows "x2" and "￥3.50", since amount is 350. A row with price 350 and count 1 shows "x1" and "￥3.50" in both modes, as it should.

Edge cases are mostly inherited. A count of 0 gives "￥0.00" in the default mode, as now. In unit mode it gives the unit price, which is the honest answer to "what does one cost". If getPrice() hands back a boxed value that is null, the default branch throws just as the current multiplication does. In unit mode the unboxing in the ternary throws in the same way, so no new failure appears. The ternary mixes getPrice() with an int product. If getPrice() returns an Integer it unboxes to int, and if it returns int nothing happens at all. The current code already feeds price times count into Integer.valueOf, so the types are probably int or Integer, and assigning to an int is safe.

The name-building block and its NullPointerException handling are not part of this need. I leave them exactly as they are. The option suffix in full-width brackets does not depend on the price mode.

Comments have to follow the change. The class header currently says the price column is "the price times the count converted from hundredths". That becomes false in unit mode, so I reword it to describe both modes and mention that the mode can be chosen at construction or switched later. The inline comment above the price line gets the second outcome added to its worked example. The new field, constructors and helper get short comments in the file's existing style.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce identical price text, for example "￥7.00" for 350 times 2. Second, the two-argument constructor with true produces "￥3.50" for the same row, with tvGoodsNum still "x2". Third, setShowUnitPrice with a changed value triggers a data-set-changed notification and the same value does not. A fourth small case, a count of 0, documents the deliberate difference between the modes: "￥0.00" against "￥3.50".

@@ -2,7 +2,10 @@
  * Lists the goods within a single order as RecyclerView rows, each showing the name with its
  * options, the quantity and the line total. onBindViewHolder builds the display name by adding the
  * size and property values in full-width brackets when present. It then writes the quantity as "x"
- * plus the count, and the price times the count converted from hundredths to a two-decimal amount.
+ * plus the count, and a price converted from hundredths to a two-decimal amount. By default that
+ * price is the line total, the price times the count; in unit price mode it is the price of a
+ * single item, so the row reads as quantity and unit price as on a receipt. The mode can be chosen
+ * in the constructor or switched later, which redraws the rows.
  * The adapter holds the caller's list by reference and never changes it.
  */
 package com.example.chiefbusiness.adapter;
@@ -26,9 +29,38 @@
 
 public class GoodsListAdpater extends RecyclerView.Adapter<GoodsListAdpater.ViewHolder> {
     private List<OrderListModel.JsonObjectListBean.UsertoordergoodsBean> data;
+    // When true the price column shows the price of one item instead of price times count.
+    private boolean showUnitPrice;
 
+    /**
+     * Creates an adapter whose price column shows the line total of each row.
+     */
     public GoodsListAdpater(List<OrderListModel.JsonObjectListBean.UsertoordergoodsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter whose price column shows either the unit price or the line total.
+     */
+    public GoodsListAdpater(List<OrderListModel.JsonObjectListBean.UsertoordergoodsBean> data, boolean showUnitPrice) {
         this.data = data;
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    /**
+     * Switches the price column between unit price and line total. All rows are redrawn when the
+     * mode actually changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,15 +106,26 @@
 
         holder.tvOrderGoodsName.setText(name);
         holder.tvGoodsNum.setText("x" + data.get(position).getNum());
-        // The line total is price times count, scaled by 0.01 and formatted to two decimals. A
-        // price of 350 with a count of 2 gives 700, which shows as ￥7.00.
-        holder.tvPrice1.setText("￥" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(Integer.valueOf(data.get(position).getPrice() * data.get(position).getNum()), "0.01"))));
+        // The line total is price times count; in unit price mode only the price is used. Either
+        // amount is scaled by 0.01 and formatted to two decimals. A price of 350 with a count of 2
+        // gives 700, which shows as ￥7.00, or ￥3.50 in unit price mode.
+        int amount = showUnitPrice
+                ? data.get(position).getPrice()
+                : data.get(position).getPrice() * data.get(position).getNum();
+        holder.tvPrice1.setText(formatPrice(amount));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats an amount in hundredths with the currency sign and two decimals, 350 as ￥3.50.
+     */
+    private String formatPrice(int amount) {
+        return "￥" + String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(Integer.valueOf(amount), "0.01")));
     }
 
     /**
